Whether a vendor tab has reached the end of its list is tracked once for all tabs, so switching to a tab that already has cached data keeps the previous tab's end-of-list state. A pull-up on the new tab can then stop without loading more vendors, or load the same vendors again and show them twice. Each tab should page based on its own data.

The fragment keeps one `isLastPage` boolean. The response handler sets it from the size of each page: fewer than 10 entries means true. A pull-down resets it to false before `getData`. A tab click in `MyBtnOnClick` sets `currentIndex` but leaves `isLastPage` alone. When the tab has no cache this is harmless, because `setAutoRefreshing` leads to a pull-down that resets the flag. When the tab is cached, `switchTabButton` just shows the cached list, and the next pull-up reads a flag that belongs to a different tab.

That goes wrong in two directions. Say 美食 returned 7 entries, so `isLastPage` is true, and the user switches to a cached 咖啡厅 tab holding 20 entries. A pull-up only closes the spinner after 500 ms, and the next page is never requested. Now the reverse: the previous tab was not finished, so the flag is false, and the user switches to a cached tab holding 7 entries. A pull-up computes start = (7 / 10) * 10 = 0 and fetches the same 7 vendors. Because `pullDown` is true, they are appended to both `currentEntries` and the cache, giving 14 rows with duplicates. With a per-tab flag, the first case requests start 20 and the second sends no request.

Simply resetting `isLastPage` to false on every tab click would fix the first case but make the duplicate case certain. So I keep the flag per type string in a map, the same way `allNearVendorEntries` is keyed. The success branch records the flag next to where it updates the cache, and the tab click restores it. A missing entry counts as false, which matches a tab that has never loaded a full page.

I restore the flag in the click handler, not in `switchTypeVendors`. The location handler also calls `switchTabButton` right after a pull-down has reset the flag. Restoring there would override that reset and turn a pull-down into a no-op on a finished tab. A test should load a tab to its end, switch to another cached tab, pull up and expect a request at the right offset. It should then switch back, pull up, and expect no request and no duplicated rows.

@@ -273,6 +273,8 @@
 
 	// 是否是最后一页
 	private boolean isLastPage = false;
+	// 每个类型各自是否已到最后一页，key 与 allNearVendorEntries 相同
+	private HashMap<String, Boolean> lastPageFlags = new HashMap<String, Boolean>();
 	// 判断是不是上拉加载更多
 	private boolean pullDown = false;
 	/**
@@ -390,6 +392,8 @@
 							   }
 							}
 							allNearVendorEntries.get(types[currentIndex]).addAll(nearVendorEntries);
+							// Remembered per tab so that switching back to this tab pages correctly.
+							lastPageFlags.put(types[currentIndex], isLastPage);
 							if(currentEntries.size() == 0){
 								showEmptyView();
 							}
@@ -559,6 +563,10 @@
 			// currentIndex is set before anything else so that a refresh started below requests
 			// this tab's type.
 			currentIndex  = mType;
+			// The end-of-list flag belongs to the tab that set it; take this tab's own flag so a
+			// pull-up neither stops early nor refetches a page it already shows.
+			Boolean tabLastPage = lastPageFlags.get(types[currentIndex]);
+			isLastPage = tabLastPage != null && tabLastPage.booleanValue();
 	    lv_near_vendor.onRefreshComplete();
 			locData = RuntimeUtils.bdLocation;
 						 //没有缓存时，清空列表并自动刷新
